Three places in the live robot test guard an FX-thread read the same way: they try the read and, if it fails, fall back to a value that keeps the wait polling. The pending-order wait spells this out inline with nested lambdas, while the comment-count and robot-position lookups each repeat the same block. I want that guarded read written once, so every poll recovers from a failed read identically and reads plainly.

Today `count` and `has` each wrap a call to `fx` in a try/catch on `Exception`. `count` returns -1 on failure and `has` returns false. The stop-loss wait in the pending-order test repeats the same structure inline: a block lambda handed to `await` contains a try, a nested `fx` call with a stream over `tabs.getPendingOrdersList()`, and a catch that returns false. All three do the same thing. They read on the FX thread and, if `fx` throws for a timeout, interruption or an exception from the action, give back a value that the surrounding `await` treats as "not yet". The only differences are the callable and the fallback value. That is three hand-written copies of one policy, and the inline one buries the actual condition, "pending-delete" with `getSl() > 0`, inside braces and a catch.

I plan to introduce one private generic helper, `fxOr(fallback, action)`. It calls `fx(action)` and returns the fallback when any `Exception` escapes. `count` becomes a single return with `-1L` as the fallback, `has` becomes a single return with `false`, and the stop-loss wait becomes `await(() -> fxOr(false, ...), ...)`. I considered making `count` cover the pending case too, but `count` only matches comments by substring, and the stop-loss condition also needs the SL check. Forcing it into `count` would change what is tested. A fallback-taking wrapper over `fx` fits all three uses without touching their conditions. I leave `fx` itself as it is, because another test class calls it directly and relies on it throwing.

Behaviour must not move. The catch stays on `Exception`, as in the three originals, so an `AssertionError` or other `Error` thrown by `fx` still propagates exactly as before. The inner `Throwable` catch in `fx` already turns action failures into an `ExecutionException`, which is an `Exception`. For `count`, the fallback is boxed as `Long` -1 and unboxed on return, so a failed read still yields -1, which never equals 0, 1 or 2, and the awaits keep polling. For `has` and the pending wait, `Boolean` false unboxes to false, and `await` accepts that through its `BooleanSupplier`. Two examples show the results stay the same. With an open list holding two trades whose comments contain "capped_MAGIC_4242", `count(list, "capped_MAGIC_4242")` returns 2 both before and after the change. If the FX read times out after 30 seconds, it returns -1 both before and after.

The comment above the stop-loss wait says the condition catches `fx`'s exceptions and reports false. That is still true in effect, but the catching now happens inside the helper, so I reword it to say only that a failed read reports false and means another poll. The javadocs on `count` and `has` stay accurate as written. The new helper gets its own short javadoc about the fallback keeping waits polling.

No assertion is dropped or loosened. Every await keeps its condition, message and 20-second limit, and the existing tests themselves pin the behaviour: the robot's open and close waits go through `has`, the magic and partial-close tests go through `count`, and the pending test goes through the new inline use.

@@ -237,16 +237,9 @@
         settings.allowLiveTrading = true;
         CompletableFuture<String> done = new CompletableFuture<>();
         BSLEngine.getInstance().runOnce(script, "EURUSD", settings, error -> done.complete(String.valueOf(error)));
-        // The condition catches fx's exceptions and reports false, so a failed read only means
-        // another poll.
-        await(() -> {
-            try {
-                return fx(() -> tabs.getPendingOrdersList().stream()
-                        .anyMatch(o -> "pending-delete".equals(o.getComment()) && o.getSl() > 0));
-            } catch (Exception e) {
-                return false;
-            }
-        }, "the order's stop loss", 20_000);
+        // A failed read reports false, so it only means another poll.
+        await(() -> fxOr(false, () -> tabs.getPendingOrdersList().stream()
+                .anyMatch(o -> "pending-delete".equals(o.getComment()) && o.getSl() > 0)), "the order's stop loss", 20_000);
         // The script's completion is checked only after the stop loss was seen, and the delete is
         // confirmed afterwards.
         assertEquals("null", done.get(30, TimeUnit.SECONDS));
@@ -290,11 +283,7 @@
      * waits keep polling.
      */
     private static long count(List<Trade> list, String comment) {
-        try {
-            return fx(() -> list.stream().filter(t -> String.valueOf(t.getComment()).contains(comment)).count());
-        } catch (Exception e) {
-            return -1;
-        }
+        return fxOr(-1L, () -> list.stream().filter(t -> String.valueOf(t.getComment()).contains(comment)).count());
     }
 
     /**
@@ -302,10 +291,18 @@
      * absent.
      */
     private static boolean has(List<Trade> list) {
+        return fxOr(false, () -> list.stream().anyMatch(t -> "live-robot".equals(t.getComment())));
+    }
+
+    /**
+     * Runs the read on the FX thread through fx, or returns the fallback when it fails, so a wait
+     * polling through it simply tries again.
+     */
+    private static <T> T fxOr(T fallback, Callable<T> action) {
         try {
-            return fx(() -> list.stream().anyMatch(t -> "live-robot".equals(t.getComment())));
+            return fx(action);
         } catch (Exception e) {
-            return false;
+            return fallback;
         }
     }
 
